When one of the reflective accessors in OptimizerConfigImpl refuses a property, the exception often misleads. Both iSet variants and iInverseSet report a property of another class as one that could not be retrieved, although the caller was writing. When a property does belong to the class but nothing handles it, the getters, setters and iHasItems give only its short name and pass the class object itself instead of its qualified name. Failed writes should be reported as writes, and unhandled properties should be identified by qualified property and class names. Exception types and the conditions for throwing must stay the same.

The reflective accessors here can refuse a property in two ways. The first is a membership test: if iGetIClass().containsIProperty(iProperty) is false, the property belongs to some other class. The second is the default branch of a switch on the property's qualified name, reached when the property does belong to the class but no case claims it. Both raise the project's own IllegalArgumentException with a message constant and two arguments, one for the property and one for the class. The refusals themselves are right. What they tell the reader is not.

The clearest fault is in the three write paths. Both iSet variants and iInverseSet open with the membership test, and all three use COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class. Nothing is being retrieved there. The default branches of the same three methods already use COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, so one method describes a failed write as a read or as a write depending on which check catches it. The guard was probably carried over from the getter. Someone reading the message alone would start looking for a bad get.

The second fault is in the default branches, in all six accessors. They pass iGetIClass() as the class argument, whereas the membership test in the setters passes iGetIClass().getQualifiedName(). The message then contains whatever the class object's string form happens to be, which is probably longer and certainly not guaranteed to be the name. Two failures on the same object can therefore name its class differently, which also makes searching a log for one class unreliable.

The property argument in those branches is weak too. The switch compares ((IPropertyInternal) iProperty).getQualifiedName(), finds no case, and then reports iProperty.getName(). The value that failed to match is the one piece of information that says which case is missing, and it is thrown away. Short names may well repeat between configuration classes, so I want the message to carry exactly the string the switch looked at.

This matters more in an abstract base than it would in a leaf class. Concrete configurations such as GlobalOptimizerConfigImpl and TxInstanceOptimizerConfigImpl hand calls up through super.iSet and super.iInverseSet, so an omission in a subclass can surface in this class's default branch. The comment there in the two getters says it should be unreachable, which is the intent but no help to whoever lands in it. I would rather it say when the branch is reached: when neither a subclass nor Element handles the property.

Take a write first. Suppose iSet receives a property named costFactor that belongs to another class, on an object whose class has the qualified name config.Example. Today the exception is built from the retrieve constant with costFactor and config.Example. Afterwards it is built from the set constant with the same two arguments. The test, the exception type and the moment of throwing are the same, and only the described operation changes.

Now take a property that does belong to config.Example, is not an Element property, and has the short name costFactor and the qualified name config.Example.costFactor. Calling iGet on it ends in the default branch. Today the arguments are costFactor and the class object. Afterwards they are config.Example.costFactor and config.Example, still under the retrieve constant. The exact shape of a qualified property name is up to the metadata framework, so my example string is only illustrative; what counts is that the message shows whatever the switch compared.

I keep the short name in the membership guards on purpose. At that point the property is known only as an IProperty, and the cast to IPropertyInternal happens later. Casting inside the guard just to get a better name could turn a clear refusal into a ClassCastException for a foreign implementation. In the default branches the cast has already taken place in the switch expression, so reading the name once into a local, switching on it and reporting it adds no new way to fail.

I considered one shared private method that builds these exceptions. There are three different constants in play, and the guards and default branches need different property arguments, so it would need several variants or take the constant as a parameter. Each throw is a single statement, and the class already writes them out where they occur. Staying with that keeps every refusal readable in place, and a local called qualifiedName in each accessor is all the extra structure needed. I also leave the single-branch switches alone, since their shape is where a case would go if this class gained a property of its own.

A separate message for a known but unhandled property would draw an even sharper line between the two failures. That would mean a new entry in the message catalogue, which lies outside this class and may have translations to keep in step. The existing constants are good enough once they get the right arguments. For iHasItems I keep the constant about calling it on a non-collection property, because its default branch really does treat every leftover property that way.

The visible effect is limited to message text. Code that catches the exception keeps working, because the type is the same and no condition moves. Anything that matches on the text would notice: the retrieve wording disappears from refused writes, the property appears under its qualified name in the default branches, and the class appears by name there. It still has to be checked whether some test or tool compares those strings, though that would be a fragile thing to depend on.

Tests should use a small concrete subclass. With a property of another class, both iSet forms and iInverseSet should each throw with the set message, the short property name and the qualified class name. With a property that belongs to the class but has no handler, all six accessors should throw with both qualified names, and iHasItems should keep its non-collection message. One successful write of an Element property through each iSet form would confirm that ordinary use is unaffected.

@@ -84,13 +84,15 @@
         
         // The switch on the qualified name has only a default branch, so every property outside
         // Element's id range throws here.
-        switch ( ((IPropertyInternal) iProperty).getQualifiedName()) {
-        
-        default:
-            // Should be unreachable
-            throw new com.valmeto.core.exception.IllegalArgumentException(
-                    ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-                    iGetIClass());
+        final String qualifiedName = ((IPropertyInternal) iProperty).getQualifiedName();
+        switch (qualifiedName) {
+        
+        default:
+            // Reached only when neither a subclass nor Element handles the property; the message
+            // carries the qualified name for which no case was found.
+            throw new com.valmeto.core.exception.IllegalArgumentException(
+                    ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+                    qualifiedName, iGetIClass().getQualifiedName());
         }
     }
         
@@ -115,13 +117,15 @@
             return super.iGet(iProperty, encrypted);
         }
         
-        switch ( ((IPropertyInternal) iProperty).getQualifiedName()) {
-        
-        default:
-            // Should be unreachable
-            throw new com.valmeto.core.exception.IllegalArgumentException(
-                    ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-                    iGetIClass());
+        final String qualifiedName = ((IPropertyInternal) iProperty).getQualifiedName();
+        switch (qualifiedName) {
+        
+        default:
+            // Reached only when neither a subclass nor Element handles the property; the message
+            // carries the qualified name for which no case was found.
+            throw new com.valmeto.core.exception.IllegalArgumentException(
+                    ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+                    qualifiedName, iGetIClass().getQualifiedName());
         }
     }
         
@@ -155,14 +159,16 @@
             return super.iHasItems(iProperty);
         }
 
-        switch (((IPropertyInternal) iProperty).getQualifiedName()) {
+        final String qualifiedName = ((IPropertyInternal) iProperty).getQualifiedName();
+        switch (qualifiedName) {
         
         default: 
             // Any property past Element's range is reported as a non-collection property, since no
-            // collection case exists in the switch.
+            // collection case exists in the switch. The message carries the qualified name for
+            // which no case was found.
             throw new com.valmeto.core.exception.IllegalArgumentException(
                     ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
-                    iProperty.getName(), iGetIClass());
+                    qualifiedName, iGetIClass().getQualifiedName());
         }
     }
 
@@ -174,9 +180,11 @@
      */
     public void iSet(IProperty iProperty, Object newValue) {
 
-        if(!iGetIClass().containsIProperty(iProperty)) {
-            throw new com.valmeto.core.exception.IllegalArgumentException(
-                    ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+        // A property of another class is refused as a failed write, with the same message
+        // constant as the default branch below.
+        if(!iGetIClass().containsIProperty(iProperty)) {
+            throw new com.valmeto.core.exception.IllegalArgumentException(
+                    ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
                     iProperty.getName(), iGetIClass().getQualifiedName());            
         }
 
@@ -188,13 +196,15 @@
             return;
         }
         
-        switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-        
-        default:
-            // Reached only for properties past Element's id range; the value is never stored.
-            throw new com.valmeto.core.exception.IllegalArgumentException(
-                    ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-                    iGetIClass());
+        final String qualifiedName = ((IPropertyInternal) iProperty).getQualifiedName();
+        switch (qualifiedName) {
+        
+        default:
+            // Reached only for properties past Element's id range; the value is never stored. The
+            // message carries the qualified name for which no case was found.
+            throw new com.valmeto.core.exception.IllegalArgumentException(
+                    ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+                    qualifiedName, iGetIClass().getQualifiedName());
         }
     }
         
@@ -206,9 +216,10 @@
      */
     public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
 
-        if(!iGetIClass().containsIProperty(iProperty)) {
-            throw new com.valmeto.core.exception.IllegalArgumentException(
-                    ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+        // As in the plain iSet, a property of another class is refused as a failed write.
+        if(!iGetIClass().containsIProperty(iProperty)) {
+            throw new com.valmeto.core.exception.IllegalArgumentException(
+                    ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
                     iProperty.getName(), iGetIClass().getQualifiedName());            
         }
 
@@ -220,12 +231,15 @@
             return;
         }
         
-        switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-
-        default:
-            throw new com.valmeto.core.exception.IllegalArgumentException(
-                    ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-                    iGetIClass());
+        final String qualifiedName = ((IPropertyInternal) iProperty).getQualifiedName();
+        switch (qualifiedName) {
+
+        default:
+            // As in the plain iSet, the value is never stored and the message carries the
+            // qualified name for which no case was found.
+            throw new com.valmeto.core.exception.IllegalArgumentException(
+                    ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+                    qualifiedName, iGetIClass().getQualifiedName());
         }
     }
         
@@ -236,9 +250,10 @@
      */
     public void iInverseSet(IProperty iProperty, Object newValue) {
 
-        if(!iGetIClass().containsIProperty(iProperty)) {
-            throw new com.valmeto.core.exception.IllegalArgumentException(
-                    ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+        // An inverse set is a write as well, so a property of another class is refused as one.
+        if(!iGetIClass().containsIProperty(iProperty)) {
+            throw new com.valmeto.core.exception.IllegalArgumentException(
+                    ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
                     iProperty.getName(), iGetIClass().getQualifiedName());
         }
 
@@ -250,13 +265,15 @@
             return;
         }
 
-        switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-
-        default:
-            // With no cases, any inverse set on a property outside Element's range throws.
-            throw new com.valmeto.core.exception.IllegalArgumentException(
-                    ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-                    iGetIClass());
+        final String qualifiedName = ((IPropertyInternal) iProperty).getQualifiedName();
+        switch (qualifiedName) {
+
+        default:
+            // With no cases, any inverse set on a property outside Element's range throws. The
+            // message carries the qualified name for which no case was found.
+            throw new com.valmeto.core.exception.IllegalArgumentException(
+                    ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+                    qualifiedName, iGetIClass().getQualifiedName());
         }
     }
 
